The relationship search on the group chat settings and invite screens is typed into, so several searches for the same list can be in flight at once. Every response is handed to the view in whatever order it arrives. A slow reply for an older keyword can overwrite the results for the keyword now in the box. Only the answer to the latest query of each list (mutual or following) should reach the view. Loading further pages of the same query must keep working as today. The screen also needs a way to abandon a pending search, for example when the search box is cleared.

Today `loadUsers` builds the relation string from `isMutual`, calls `model.searchRelationships` and subscribes an `ApiObserver` whose `handleResult` passes the response to `view.onAttentionsLoaded(result, isMutual)` without any condition. The presenter keeps nothing between calls, and the class comment says so. Each request therefore lives on its own, and whichever response comes back last is the one the view shows.

That is fine for the one-shot loaders, but a keyword search is different. The method takes a `keyword` and a `page`, which suggests a search box with paging. The two screens that create this presenter, the chat room settings and the invite screen, probably fire it as the user types. Nothing guarantees that responses come back in the order the requests went out. Suppose a user types "a" and then "ab". Under the present lines both requests are outstanding. If the "a" reply is slower, `onAttentionsLoaded` is called twice, last with the results for "a", and the list no longer matches the text in the box. The `isMutual` flag does let the view tell the two lists apart. It cannot tell which query a page answers, because the response carries no keyword back.

I want the presenter to remember, for each of the two lists, which query was issued last, and to drop any response that belongs to an older one. The check has to live in the presenter. Only the presenter knows the query a given observer was created for, and the view callback signature cannot change without touching `ChatRoomSetView`, which the other screens implement.

The natural marker is a generation number per list. A small private static class, `SearchState`, holds the generation, the last `userId` and `keyword`, and whether a query has been started at all. `loadUsers` picks the state for `isMutual` and asks it to begin the query, receiving the generation the request belongs to. The anonymous observer captures that number together with the state. In `handleResult` the response is forwarded only if the state's generation still equals the captured one. The observer already captures `isMutual` as an effectively final parameter, so capturing two more locals in the same way fits the code as written.

The key question is when the generation moves on. If it bumped on every call, a "load more" for page 2 issued while page 1 of the same keyword is still in flight would throw page 1 away. That would break paging that works today. So `begin` bumps the generation only when the query itself changes: the first call ever, a different `userId`, or a keyword that differs according to `Objects.equals`. Repeated calls for further pages of the same keyword share one generation and all get through, as now. `Objects.equals` also covers a `null` keyword without a special case. It needs `java.util.Objects` from the standard library, so the import list gains that one line.

I keep the two lists apart deliberately. The mutual and following searches are separate lists with their own paging, and the view already routes them by `isMutual`. A new keyword typed into the mutual list must not silence an outstanding following request. So there are two `SearchState` instances, `mutualSearch` and `followingSearch`, and a private helper `searchState(boolean)` selects between them.

Abandoning a search is the other half of the need. When the search box is cleared or the screen switches tabs, results still in flight for the old keyword should not pop up afterwards. A public `cancelUserSearch(boolean isMutual)` bumps that list's generation and forgets the stored query. Every pending observer for that list then finds itself stale. The next `loadUsers`, even with the same keyword as before, counts as a fresh query because `started` is false again. The method does not cancel the network request itself. `subscribe` comes from `BasePresenter`, and I do not know that it hands back anything cancellable. The request may run to completion, but its result is simply not delivered.

Some edge cases. Typing "a", then "ab", then back to "a" gives generations 1, 2 and 3. The reply to the first "a" is dropped even though the keyword matches the current one. That is harmless, because the third request answers the same query. The empty string and `null` count as different keywords, which is right, because they are passed to the model as different arguments. A refresh of the current keyword while page 1 is still pending keeps the same generation, so both responses reach the view, exactly as they do now. Threading is probably not an issue. `loadUsers` is called from the UI, and `ApiObserver` most likely delivers `handleResult` on the main thread, so plain int fields without synchronisation should be enough. That is worth checking against `ApiObserver`.

Concrete values under the new lines: `loadUsers(5, true, "a", 1, 20)` starts generation 1 on the mutual state. `loadUsers(5, true, "ab", 1, 20)` starts generation 2. A late response for "a" compares 1 with 2 and is not passed on, while the "ab" response compares 2 with 2 and reaches `onAttentionsLoaded(result, true)`. Then `loadUsers(5, true, "ab", 2, 20)` keeps generation 2, so page 2 is delivered as well. A concurrent `loadUsers(5, false, "a", 1, 20)` runs against the following state with its own generation 1, and nothing on the mutual side affects it.

Each of the two screens constructs its own `ChatRoomSetPresenter`, so the remembered query is per screen instance and nothing leaks between them. Existing calls to `loadUsers` compile unchanged. For a single outstanding query the view sees the same callbacks as before. The only visible difference is that superseded responses no longer arrive. The other five methods are untouched, and the note on `leaveGroup` about "the four loaders" stays accurate.

Two comments need mending. The class header says nothing is kept between calls, and that now holds for every call except the relationship search. The comment inside `loadUsers` should also explain when a response is withheld, next to its existing explanation of `isMutual`.

A test should pin down several things. Two pages of one keyword are both delivered even when the first is still pending. A response for a superseded keyword is not delivered. The mutual and following lists do not interfere. After `cancelUserSearch` nothing issued earlier for that list reaches the view, while a new search, with the same keyword included, is delivered.

@@ -4,7 +4,9 @@
  * my chat status, member pages, leaving the group and changing topped/disturbed. Each method
  * passes a request built by the inherited model to the inherited subscribe, with an ApiObserver
  * created on the inherited context. Judging success is left to the view. The calls are independent
- * of one another, and nothing is kept between them.
+ * of one another, except for the relationship search: for each of the two lists it remembers which
+ * query was issued last, so that a result for an older keyword is dropped instead of reaching the
+ * view after the result for a newer one.
  */
 package cn.qualator.app.ui.groupchat.presenter;
 
@@ -21,11 +23,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群聊设置P
  */
 public class ChatRoomSetPresenter extends BasePresenter<ChatRoomSetView> {
+
+    /**
+     * 互关、关注列表各自最近一次的搜索，用于丢弃过期的搜索结果
+     */
+    private final SearchState mutualSearch = new SearchState();
+    private final SearchState followingSearch = new SearchState();
 
     /**
      * view, model and context used below are not declared in this class, so they come from
@@ -42,13 +51,31 @@
         // isMutual picks the relation string, true giving "mutual" and false giving "following".
         // It is also passed back to the view, so one handler can tell which of the two lists the
         // page belongs to.
+        // A result is only handed to the view while its query (userId and keyword) is still the
+        // latest one for that list; further pages of the same query all get through.
+        final SearchState state = searchState(isMutual);
+        final int generation = state.begin(userId, keyword);
         subscribe(model.searchRelationships(userId, isMutual ? "mutual" : "following", keyword, page, pageSize),
                 new ApiObserver<List<Attention>>(context, false) {
                     @Override
                     protected void handleResult(BaseResponse result) {
+                        if (!state.isCurrent(generation)) {
+                            return;
+                        }
                         view.onAttentionsLoaded(result, isMutual);
                     }
                 });
+    }
+
+    /**
+     * 放弃互关或关注列表中尚未返回的搜索，例如清空搜索框时；之后到达的结果不再交给view
+     */
+    public void cancelUserSearch(boolean isMutual) {
+        searchState(isMutual).invalidate();
+    }
+
+    private SearchState searchState(boolean isMutual) {
+        return isMutual ? mutualSearch : followingSearch;
     }
 
     /**
@@ -120,4 +147,34 @@
             }
         });
     }
+
+    /**
+     * 某个列表最近一次搜索的条件和序号；条件变化时序号加一，旧序号的结果即为过期
+     */
+    private static final class SearchState {
+        private int generation;
+        private boolean started;
+        private int userId;
+        private String keyword;
+
+        int begin(int userId, String keyword) {
+            if (!started || this.userId != userId || !Objects.equals(this.keyword, keyword)) {
+                generation++;
+                started = true;
+                this.userId = userId;
+                this.keyword = keyword;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int generation) {
+            return this.generation == generation;
+        }
+
+        void invalidate() {
+            generation++;
+            started = false;
+            keyword = null;
+        }
+    }
 }
